The start-of-last-period, due-date and conception pickers on the pregnancy start screen accept any day at all. Someone can pick a last period months in the future, or a due date years ago, and the tracker treats it as a valid anchor: every derived date, the gestational age and the notification schedule then build on a pregnancy that cannot exist. The pickers should only offer days that correspond to a last period between about 42 weeks ago and today. The three pickers must agree with each other, so that whichever field is used, the same last-period window applies.

Today each of the three date dialogs is built with a plain DatePickerDialog seeded from lastPeriodCalendar, laborCalendar or conceptionCalendar and shown straight away. Nothing restricts the days on offer. The listeners turn the picked day into selectedMillis: the last-period picker uses it directly, the labor picker moves it back 280 days, and the conception picker moves it back 14 days. Then updateDisplayedDates redraws everything from that anchor. Because no path checks the result, a future last period flows unchecked into the due date, the conception date and the week-and-day label, and later into the stored setting and the alarm.

The underlying rule is simple. A last period is only meaningful if it lies in the past and not absurdly far back. Everything else is an offset from it, so the natural way to express the limit is as a window on the last period. That window can then be shifted by each picker's own offset. I pick 300 days as the furthest back, which is 42 weeks and 6 days. That leaves room for a pregnancy that runs well past its due date without letting someone enter a date from years ago.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate, which grey out and refuse days outside the range. Using that is better than accepting any day and validating afterwards in onLastPeriodPicked and its siblings. Validating afterwards would need a toast or a silent clamp after the user already made a choice. Restricting the calendar shows the allowed range up front and needs no new strings.

I considered putting a check in saveInputs instead. That method parses the displayed text back through DateFormats.dateFormat, so a check there would only reject at the very end. By then all the derived fields would already have shown nonsense. It would also stop the user at save time with no hint of which field caused it. Limiting the pickers prevents the bad value from ever being displayed.

To keep the three pickers consistent, I add one private helper that takes the dialog and the number of days the picked date lies after the last period. The latest allowed day is today plus that offset. The earliest is 300 days before the latest. The last-period picker passes zero, the labor picker 280 and the conception picker 14. This way a due date at the edge of its range maps exactly to a last period at the edge of the last-period range.

The magic numbers -280 and -14 in onLaborDatePicked and onConceptionDatePicked now have to match the offsets the pickers use. So I pull them into two constants, DAYS_FROM_LAST_PERIOD_TO_LABOR and DAYS_FROM_LAST_PERIOD_TO_CONCEPTION, next to MAX_DAYS_SINCE_LAST_PERIOD. The listeners subtract the same constants the helper adds, so the two cannot drift apart. The values are unchanged, so the derivation itself behaves as before. The comments next to those calls still speak of 280 and 14 days and remain true.

For an example, take today as 10 June 2024. Currently, opening the last-period picker and choosing 1 December 2024 is accepted. selectedMillis becomes that day, the due date is shown months further out still, and the conception date two weeks further. With the change, the last-period picker stops at 10 June 2024 and starts at 15 August 2023, so 1 December 2024 cannot be tapped.

For the labor picker on the same day, the latest allowed due date is today plus 280 days, which is 17 March 2025. The earliest is 300 days before that, which is 21 May 2024, twenty days ago. Picking 17 March 2025 gives a last period of today, and picking 21 May 2024 gives a last period of 15 August 2023. Both are exactly the ends of the last-period range. The conception picker runs from 14 days after 15 August 2023 up to 24 June 2024, with the same correspondence.

The minimum and maximum are computed from Calendar.getInstance(), so they carry the current time of day rather than midnight. DatePicker compares by calendar day when it draws, so the whole first and last day are selectable. A day picked at the lower edge can produce a timestamp a few hours before the exact minimum, but nothing re-checks the timestamp afterwards, so that is harmless.

The seeds need a thought. With nothing stored, all three calendars are today. Today lies inside the last-period range (it is the maximum), inside the labor range (twenty days after its minimum) and inside the conception range. So the pickers open where they do now.

If a stored value lies outside the window, for example a last period from two years ago, the fields still display it exactly as before, because the display path does not touch the pickers. Only when the user opens a picker does the seed fall outside the range. DatePicker probably clamps its current date to the new minimum in that case, so the picker opens on the earliest allowed day. That seems the right behaviour, but it is worth checking on a device.

The gestational age path is separate. onGestationalAgePicked counts back from now using whatever weeks and days GestationalAgeDialog reports, and I leave it alone. That dialog probably has its own bounds on weeks. If it allowed more than 300 days, the last-period field could show a date the picker would no longer offer, and reopening the picker would probably clamp it as described above. Touching the dialog is outside this change.

A test should check several things. With the clock fixed, the last-period picker's minimum and maximum should be 300 days apart and end on today. The labor picker's range should be the same window shifted forward by 280 days, and the conception picker's by 14. Picking the latest allowed due date and the latest allowed conception date should both display a last period of today. A case with nothing stored should confirm that every picker still opens on today.

Nothing that callers or stored data rely on changes. The fragment's public surface is just the lifecycle methods, which keep their behaviour. PregnancySettings still receives a millisecond timestamp parsed from the displayed text, and the alarm is still cancelled before the store and rescheduled after it. The only thing a user notices is that days outside the window can no longer be chosen in the three date pickers.

@@ -45,6 +45,21 @@
 public class PregStartInputFragment extends Fragment {
 
     private PregFragmentStartInputBinding binding;
+    /**
+     * Days between the start of the last period and the date of labor. Used both to derive the last
+     * period from a picked due date and to shift the range offered by the labor picker.
+     */
+    private static final int DAYS_FROM_LAST_PERIOD_TO_LABOR = 280;
+    /**
+     * Days between the start of the last period and the date of conception. Used both to derive
+     * the last period from a picked conception date and to shift the conception picker's range.
+     */
+    private static final int DAYS_FROM_LAST_PERIOD_TO_CONCEPTION = 14;
+    /**
+     * Furthest back, in days before today, that the start of the last period may be picked. 300
+     * days is 42 weeks and 6 days, which leaves room for a pregnancy well past its due date.
+     */
+    private static final int MAX_DAYS_SINCE_LAST_PERIOD = 300;
     /**
      * Calendars returned by the PregnancyHelper display helpers. Each one supplies the year, month
      * and day a date picker opens on, so they must be refreshed whenever selectedMillis changes.
@@ -131,6 +146,9 @@
         // The picker opens on the date held in lastPeriodCalendar. Calendar.MONTH is zero-based,
         // which matches what DatePickerDialog expects and what it passes back to the listener.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, lastPeriodCalendar.get(Calendar.YEAR), lastPeriodCalendar.get(Calendar.MONTH), lastPeriodCalendar.get(Calendar.DAY_OF_MONTH));
+        // Only days between MAX_DAYS_SINCE_LAST_PERIOD days ago and today can be picked, so the
+        // last period can never lie in the future.
+        limitPickerRange(datePickerDialog, 0);
 
         datePickerDialog.show();
     }
@@ -153,6 +171,9 @@
 
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> onLaborDatePicked(txtStartOfLastPeriod, txtDateOfLabor, txtDateOfConception, txtGestationalAge, view, year, monthOfYear, dayOfMonth);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, laborCalendar.get(Calendar.YEAR), laborCalendar.get(Calendar.MONTH), laborCalendar.get(Calendar.DAY_OF_MONTH));
+        // The allowed due dates are the last-period range shifted forward by the labor offset, so
+        // every due date on offer maps back to an allowed last period.
+        limitPickerRange(datePickerDialog, DAYS_FROM_LAST_PERIOD_TO_LABOR);
 
         datePickerDialog.show();
     }
@@ -169,7 +190,7 @@
         laborCalendar.setTimeInMillis(laborDateMillis);
         // Moving back 280 days is 40 weeks, so a due date picked 280 days from today yields a last
         // period of today.
-        laborCalendar.add(Calendar.DAY_OF_MONTH, -280);
+        laborCalendar.add(Calendar.DAY_OF_MONTH, -DAYS_FROM_LAST_PERIOD_TO_LABOR);
 
         selectedMillis = laborCalendar.getTimeInMillis();
         updateDisplayedDates(txtStartOfLastPeriod, txtDateOfLabor, txtDateOfConception, txtGestationalAge);
@@ -185,6 +206,9 @@
         // Seeded from conceptionCalendar, which updateDisplayedDates refreshes after each pick of
         // any kind.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSetListener, conceptionCalendar.get(Calendar.YEAR), conceptionCalendar.get(Calendar.MONTH), conceptionCalendar.get(Calendar.DAY_OF_MONTH));
+        // The allowed conception dates are the last-period range shifted forward by the conception
+        // offset.
+        limitPickerRange(datePickerDialog, DAYS_FROM_LAST_PERIOD_TO_CONCEPTION);
 
         datePickerDialog.show();
     }
@@ -200,7 +224,7 @@
         Calendar conceptionCalendar = Calendar.getInstance();
         conceptionCalendar.setTimeInMillis(conceptionDateMillis);
         // For example, a conception date picked 14 days from today gives a last period of today.
-        conceptionCalendar.add(Calendar.DAY_OF_MONTH, -14);
+        conceptionCalendar.add(Calendar.DAY_OF_MONTH, -DAYS_FROM_LAST_PERIOD_TO_CONCEPTION);
 
         selectedMillis = conceptionCalendar.getTimeInMillis();
         updateDisplayedDates(txtStartOfLastPeriod, txtDateOfLabor, txtDateOfConception, txtGestationalAge);
@@ -290,6 +314,29 @@
         navigateToNext();
     }
 
+    /**
+     * Restricts the picker of a dialog to the days that correspond to a last period between
+     * MAX_DAYS_SINCE_LAST_PERIOD days ago and today. offsetDays is how far the picked date lies
+     * after the last period: zero for the last-period picker, DAYS_FROM_LAST_PERIOD_TO_LABOR for
+     * the labor picker and DAYS_FROM_LAST_PERIOD_TO_CONCEPTION for the conception picker.
+     */
+    private void limitPickerRange(DatePickerDialog datePickerDialog, int offsetDays) {
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+
+        // The latest allowed day is today shifted by the offset, which corresponds to a last
+        // period of today.
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+
+        // The earliest allowed day lies MAX_DAYS_SINCE_LAST_PERIOD days before the latest one.
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        minCalendar.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_SINCE_LAST_PERIOD);
+
+        datePicker.setMinDate(minCalendar.getTimeInMillis());
+        datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+    }
+
     private void updateDisplayedDates(
             final TextView txtStartOfLastPeriod, final TextView txtDateOfLabor,
             final TextView txtDateOfConception, final TextView txtGestationalAge
